The log-out check on the My tab looks only at the state after the confirm button is pressed. It would still pass if the token had never been stored, or if tapping log out ended the session before the user confirmed. Tighten it so that it proves the user is logged in beforehand and stays so while the dialog is open. Also cover a user who closes the dialog without confirming: the stored values, the logged-in block and the role must stay as they were, and no other screen may open. An accidental log-out is costly to the user, so the tests should catch it.

The log-out test logs in as an operator, checks the role text, clicks `tv_sing_out` and immediately clicks `tv_dialog_message_strue` in the latest dialog. Only then does it read `USER_TOKEN` and `is_first` and compare the visibility of `ll_login_ok` and `ll_login_no`. Everything it says about the session is therefore a statement about the end state. The test says nothing about what the store and the two blocks hold before the log-out, or between the two clicks.

That matters because the expected store value is `listOf("", "")`, and each `SPUtils.get` call passes "" as its second argument, which is probably the default for a missing key. Suppose the log-in stops writing the token under `USER_TOKEN`. The present lines read "" and "", and the check passes although nothing has been cleared. With a non-empty check on the token before the click, the same fault fails at once. I make that demand only of the token, because I have yet to check what a fresh log-in leaves in `is_first`.

The second gap is the moment of the change. Suppose the token is "abc" and the click on `tv_sing_out` clears the store itself, with the dialog as mere decoration. Today the confirm click follows, the store reads "" and "", and the test is green. If I keep the stored pair in `before` and compare it again while the dialog is open, the comparison sets a pair starting with "abc" against a pair of empty strings, and the test fails where the fault is.

The blocks need the same treatment. The present assertion expects `View.GONE` and `View.VISIBLE` after the log-out, which would also hold for a tab that never showed the logged-in block at all. Asserting `View.VISIBLE` and `View.GONE` before the click turns the later assertion into proof of a swap. I repeat the block check with the dialog open, so a premature swap is caught as well as a premature clearing of the store.

Closing the dialog unconfirmed deserves a test of its own, since the confirmed path cannot continue from there without becoming two stories in one. I close it with `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. Clicking a cancel button would be closer to what a user does, but the only dialog view this test uses is the confirm button, and I do not want to guess an id. `dismiss()` belongs to the platform and still shows that closing the dialog is not treated as consent. The test first asserts that the dialog is showing, so it cannot pass on a dialog that has already gone.

After the dismissal, the new test compares the store with `before`, checks both blocks, reads the role again and expects `nextStartedActivity` to be null. The last check covers a tab that sends the user to another screen even though the session is intact. The log-out test already relies on the next started intent being the log-in screen, so no earlier intent should be waiting in that queue for this operator.

The store pair and the block pair are now read several times, so I put each behind a small private helper, `stored` and `blocks`. This keeps the two keys and the order of the two ids in one place. `blocks` takes a lookup function and each test passes its own `my.findViewById`, so the helper does not depend on what type the tab lookup returns. The alternative is to repeat the long `listOf` expressions at each point, which would hide the only part that differs, namely the expected value.

Every existing check stays: the store still has to end as two empty strings, the blocks still have to end as `View.GONE` and `View.VISIBLE`, and the name line still has to open `LoginActivity`. The comment at the top of the file describes only the confirmed log-out, so it needs a sentence about the unconfirmed case. The only new imports are three more JUnit assertions, from the same class as `assertEquals`.

@@ -3,7 +3,8 @@
  * shown, and the version row reports the latest version. The head, switch-identity and setting
  * rows each open their screen. Logging out through the confirm dialog empties the token and the
  * first-start flag, and swaps the logged-in block for the logged-out one. Its name line then opens
- * the log-in screen.
+ * the log-in screen. While that dialog is open, and when it is closed unconfirmed, the user stays
+ * logged in.
  */
 package com.mirolor.polymerization.ui.main
 
@@ -18,6 +19,9 @@
 import com.mirolor.polymerization.ui.activity.SettingActivity
 import com.mirolor.polymerization.ui.afragment.MyInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,12 @@
 /** J63-J66: the My tab. */
 @RunWith(RobolectricTestRunner::class)
 class MyInfoFragmentTest {
+
+    /** The stored token, then the first-start flag. */
+    private fun stored() = listOf(SPUtils.get("USER_TOKEN", ""), SPUtils.get("is_first", ""))
+
+    /** The visibility of the logged-in block, then of the logged-out one. */
+    private fun blocks(find: (Int) -> View) = listOf(R.id.ll_login_ok, R.id.ll_login_no).map { find(it).visibility }
 
     @Test
     fun showsTheProfileTheVersionAndTheLinks() {
@@ -55,13 +65,39 @@
         val main = openMain().get()
         val my = main.tab<MyInfoFragment>(R.id.main_me)
         assertEquals("操作员", my.findViewById<TextView>(R.id.tv_my_role).text.toString())
+        // A token must be there first, or finding it empty later would prove nothing.
+        val before = stored()
+        assertNotEquals("", before[0])
+        assertEquals(listOf(View.VISIBLE, View.GONE), blocks { my.findViewById<View>(it) })
         my.findViewById<View>(R.id.tv_sing_out).performClick()
+        // Opening the dialog alone changes nothing.
+        assertEquals(before, stored())
+        assertEquals(listOf(View.VISIBLE, View.GONE), blocks { my.findViewById<View>(it) })
         // The dialog's confirm button carries out the log-out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_message_strue).performClick()
         // Both the token and is_first end up empty.
-        assertEquals(listOf("", ""), listOf(SPUtils.get("USER_TOKEN", ""), SPUtils.get("is_first", "")))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.ll_login_ok, R.id.ll_login_no).map { my.findViewById<View>(it).visibility })
+        assertEquals(listOf("", ""), stored())
+        assertEquals(listOf(View.GONE, View.VISIBLE), blocks { my.findViewById<View>(it) })
         my.findViewById<View>(R.id.tv_no_name).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun closingTheDialogUnconfirmedKeepsTheUserLoggedIn() {
+        Backend.fresh()
+        logIn("13800000002")
+        val main = openMain().get()
+        val my = main.tab<MyInfoFragment>(R.id.main_me)
+        val before = stored()
+        assertNotEquals("", before[0])
+        my.findViewById<View>(R.id.tv_sing_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(before, stored())
+        assertEquals(listOf(View.VISIBLE, View.GONE), blocks { my.findViewById<View>(it) })
+        assertEquals("操作员", my.findViewById<TextView>(R.id.tv_my_role).text.toString())
+        // The user is not sent to any other screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
